Every timeline list registers the two advertising row layouts, whichever screen creates it. A screen that should stay free of ads has no way to say so when it builds its adapter. Let a caller ask for a timeline without ad rows, whether it builds the list from a plain context or from an activity. Such a caller must also be able to find out which row layouts its list does not draw, so that it can drop matching items before handing them over. Existing callers must keep getting the ad rows exactly as they do today.

Both constructors do the same two things: they pass a context to BaseListAdapter and then call registerItemTypes, which takes no input. That method ends by registering DspAdHolder and AdViewHolder unconditionally. So ads are fixed for every list of this type, and a caller has nothing to pass that would change it. The class timeline presenter uses the two-argument constructor and the hot topic detail screen uses the one-argument form, so two quite different screens share one table.

The choice has to be known when the types are registered, and registration happens inside the constructor. A setter called afterwards would come too late, because both ad layouts would already be in the table, and I see no call in these lines that takes an entry out again. A subclass is no better: registerItemTypes is private and runs before any subclass code could step in. A constructor argument is therefore the natural place, stored in a final field that is assigned after the super call and before registration.

I want the option on both construction paths, since one hands BaseListAdapter a FragmentActivity and the other a Context, and a caller should not have to switch path just to lose the ads. Each existing constructor delegates to a longer one with showAds set to true. The longer ones keep super(fragment) and super(ctx) with the same static argument types, so whichever superclass constructor is chosen today is still chosen. The new signatures end in a boolean, so the calls from the presenter and the detail screen resolve as before.

Leaving the layouts out of the table is only half of the job. If a list without ads is still given an ad item, the base adapter probably has no holder for it and may fail; how it treats an unknown type still has to be checked. I could try to filter the items inside the adapter, but that means intercepting however BaseListAdapter receives its data, and nothing here tells me enough about that to do it safely. A small query, leavesOut, lets the caller filter with the adapter's own answer instead of keeping a private list of ad layouts.

Concretely, new TimelineAdapter(this) registers both ad layouts now and still does afterwards, and leavesOut returns false for any layout on it. With new TimelineAdapter(this, false), neither ad layout is registered. Asking that adapter about R.layout.timeline_item_feed_dps gives true, while asking about R.layout.timeline_list_header_fees gives false, because the fee notice is registered regardless of the option. Today the second construction does not compile at all.

The position of the ad entries helps. They are the last registrations in the method, so skipping them does not disturb the order of anything before them. If the base class numbers its types by registration order, which I can only suppose, the remaining rows get the same numbers with or without ads. Wrapping just those two calls in a condition is enough, and the default path makes the same calls in the same order as before.

Some comments stop being true and need to follow. The class comment speaks of both constructors registering the same table, and the comment on registerItemTypes says each layout resource appears once. There will be four constructors, the table depends on the option, and the two ad layouts are also named in leavesOut. That repetition is the cost of this design: a further ad row has to be added in both places, so I say that beside the query. For two layouts, a collection holding them seems more machinery than it is worth.

A test should pin down that leavesOut is false for both ad layouts on adapters built through the two existing constructors, true for both when showAds is false on either path, and false for an ordinary layout such as the fee header in every case. It is also worth binding an ad item in a default adapter, to show that existing screens still draw it.

@@ -1,7 +1,8 @@
 /*
- * Lists timeline beans by mapping each row layout to the holder class that draws it. Both
- * constructors pass a context to BaseListAdapter and then register the same layout table, so they
- * differ only in what reaches the superclass. Holders later ask the adapter about rows of the same
+ * Lists timeline beans by mapping each row layout to the holder class that draws it. Every
+ * constructor passes a context to BaseListAdapter and then registers the layout table. They differ
+ * in what reaches the superclass and in whether the caller can leave the two ad rows out of the
+ * table; without that choice the ads are in. Holders later ask the adapter about rows of the same
  * type (HabitJoinHolder calls isFirstOfType and isLastOfType), and those checks depend on the
  * types registered here.
  */
@@ -33,17 +34,38 @@
 
 public class TimelineAdapter extends BaseListAdapter<TimelineBean> {
 
+    /** Whether the ad rows are registered; set before registerItemTypes reads it. */
+    private final boolean showAds;
+
 
     /**
      * The ctx argument is not used; BaseListAdapter receives the FragmentActivity instead.
      */
     public TimelineAdapter(Context ctx, FragmentActivity fragment) {
+        this(ctx, fragment, true);
+    }
+
+    /**
+     * As above, ctx is not used. With showAds false the ad rows are not registered, and the caller
+     * must keep beans whose layout leavesOut reports out of the list.
+     */
+    public TimelineAdapter(Context ctx, FragmentActivity fragment, boolean showAds) {
         super(fragment);
+        this.showAds = showAds;
         registerItemTypes();
     }
 
     public TimelineAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * With showAds false the ad rows are not registered, and the caller must keep beans whose
+     * layout leavesOut reports out of the list.
+     */
+    public TimelineAdapter(Context ctx, boolean showAds) {
         super(ctx);
+        this.showAds = showAds;
         registerItemTypes();
     }
 
@@ -51,8 +73,9 @@
     /**
      * Seven layouts are chained from the base content item through the value each addItemType call
      * returns, and the habit row chains its join grid the same way; every other layout is
-     * registered with a single call. Only the reply layout passes a third argument, true. Each
-     * layout resource appears once, so each maps to exactly one holder class. A new row type needs
+     * registered with a single call, the two ad layouts only when showAds is set. Only the reply
+     * layout passes a third argument, true. Each layout resource is registered at most once, so
+     * none maps to more than one holder class. A new row type needs
      * a layout entry here and a holder class that takes a View in its constructor, as every holder
      * shown does.
      */
@@ -82,11 +105,21 @@
         addItemType(R.layout.timeline_list_header_top, ChatMessageHolder.class);
         // 缴费通知
         addItemType(R.layout.timeline_list_header_fees, PayNoticeHolder.class);
-        // DSP广告
-        addItemType(R.layout.timeline_item_feed_dps, DspAdHolder.class);
-        // 百川广告
-        addItemType(R.layout.timeline_item_feed_baichuan, AdViewHolder.class);
+        if (showAds) {
+            // DSP广告
+            addItemType(R.layout.timeline_item_feed_dps, DspAdHolder.class);
+            // 百川广告
+            addItemType(R.layout.timeline_item_feed_baichuan, AdViewHolder.class);
+        }
+    }
 
+    /**
+     * Tells whether the given row layout was left out because this adapter shows no ads. A new ad
+     * row has to be named here as well as in registerItemTypes.
+     */
+    public boolean leavesOut(int layout) {
+        return !showAds && (layout == R.layout.timeline_item_feed_dps
+            || layout == R.layout.timeline_item_feed_baichuan);
     }
 
 }
